When the regular comment list already contains the pinned comment, unpinning it or pinning another one leaves that comment in the list twice. Pinning it again also leaves a copy in the list. Each comment should appear only once after these actions, with the ordering unchanged.

Both the `Pin` and `Unpin` branches copy the regular comments into `newList`, and if `pinnedComment` is set they call `newList.add(it)` unconditionally before sorting by `createdTsReal`. That is only correct while the pinned comment is absent from the list. Nothing in these branches checks this, and the list and the pin are probably filled from separate results elsewhere, so an overlap is plausible. Once it happens, the reducer turns it into a visible duplicate.

Take the list [c5, c4, c3] with c4 pinned. `Unpin` currently gives [c5, c4, c4, c3], and pinning c3 gives [c5, c4, c4]. With a membership check before the add, the results are [c5, c4, c3] and [c5, c4]. Pinning c4 again is a quieter variant: today a second c4 is added and `remove` drops only one of them, so c4 stays in the list although it is the pin. With the check there is a single c4 to remove, which leaves [c5, c3].

I could call `distinct()` on the result, but that would also collapse repeats unrelated to the pin, and in `Pin` it would have to run before the removal to help with the c4 case. Checking `it !in newList` at the point of insertion targets the cause and uses the same equality that `newList.remove(action.comment)` already relies on. The limitation is also the same: two versions of a comment that are not equal still count as different comments. I keep the sort outside the new condition, so a list that already holds the pin is still put in descending order as it is today.

When the pin is not in the list, the traced example still holds: [c5, c3] with c4 pinned becomes [c5, c4] after pinning c3. The comments about re-pinning and about returning the pin need rewording, because the add is now conditional. Tests should cover `Unpin`, pinning another comment and re-pinning the same one with the pin already in the list, plus the ordinary case where it is absent. `PinReducer` is still constructed with `resourcesProvider` alone, so the store that creates it needs no change.

@@ -46,15 +46,18 @@
                 // sorting gives [c5, c4, c3], and removing c3 leaves [c5, c4] with c3 pinned.
                 val newList = state.parentCommentsState.comments.toMutableList()
                 state.parentCommentsState.pinnedComment?.let {
-                    newList.add(it)
+                    // The list may already hold the previous pin, so it is added only when missing.
+                    if (it !in newList) {
+                        newList.add(it)
+                    }
                     // With no prior pin, nothing is added and the list keeps its current order.
                     if (newList.size > 1) {
                         newList.sortByDescending { item -> item.createdTsReal }
                     }
                 }
                 // Removal comes after the sort and drops the first equal element. If the action's
-                // comment is already the pin, it is added and then removed again, leaving the same
-                // elements in sorted order.
+                // comment is already the pin, the list holds it by now, whether it was just added
+                // or was there before, and removal takes it out, leaving the rest in sorted order.
                 newList.remove(action.comment)
                 state.copy(
                     parentCommentsState = state.parentCommentsState.copy(
@@ -66,11 +69,13 @@
 
             is PinAction.Unpin -> {
                 // The comment carried by the action is not used here. Whatever is pinned goes back
-                // into the list in descending createdTsReal order, and with nothing pinned the
-                // list is only copied.
+                // into the list unless an equal comment is already there, and the list is sorted
+                // by createdTsReal in descending order. With nothing pinned it is only copied.
                 val newList = state.parentCommentsState.comments.toMutableList()
                 state.parentCommentsState.pinnedComment?.let {
-                    newList.add(it)
+                    if (it !in newList) {
+                        newList.add(it)
+                    }
                     if (newList.size > 1) {
                         newList.sortByDescending { item -> item.createdTsReal }
                     }
